Callers that hold an EntryArray often need the entry for a given major number. The class can only search by major inside its own comparison code, so each caller would have to write its own loop over `entries`. Please add a public lookup that returns the first entry with a given major number, or null when there is none or nothing has been read yet. Comparison results must stay exactly as they are.

EntryArray already treats the major number as the identity of an entry. `equalEntries` does not compare by position. For each descriptor in `one` it runs a hand-written `while (true)` loop over `two.entries`, skips entries whose `major` differs, and stops at the first match. That search is the only place in the class that knows how to find an entry by major, and it is buried inside the comparison. Other code in the program probably does the same thing. SchemaLoader, for example, iterates `descriptor.entries` directly, and it would have to repeat the loop to pick out a single entry.

I want a public method, `findEntry(int major)`, that returns the first entry in this array with that major, or null. I will rewrite `equalEntries` to call it, so the search lives in one place and cannot drift from the comparison. The alternative is a separate map from major to descriptor, built when the array is read. I am rejecting that because `entries` is a public field that Descriptor assigns directly, so any map could go stale. A linear scan over the current array is always correct, and these arrays are small.

The new method must keep the "first match wins" rule that the inner loop has today. The comment that explains that rule moves onto the method. If `entries` is still null, for example on a fresh instance that has not been read or filled yet, the method returns null rather than throwing. I am adding that check only because the lookup is now part of the public surface. `equalEntries` keeps its own behaviour: it still returns true when either argument is null, and it still returns false on a length mismatch. For each entry of `one` it now asks `two.findEntry(descriptor.major)`. A null result means there was no partner, which the old loop signalled by setting `b = false`, and that gives false. Otherwise a failed `TypeDescriptor.equalTo` gives false. The old code called `equalTo` a second time on failure and discarded the result. That second call contributes nothing to the outcome, and it disappears in the rewrite. `major` is compared with `!=`, so it is probably a primitive int; this still has to be checked against TypeDescriptor.

Here are two examples, with majors {1, 2} in `one` and {2, 1} in `two`. Under the present lines, major 1 is paired with `two.entries[1]` and major 2 with `two.entries[0]`. Under the new lines, `findEntry(1)` returns `two.entries[1]` and `findEntry(2)` returns `two.entries[0]`, so the pairing and the result are identical. If `two` instead holds majors {1, 3}, the old loop runs past the end for major 2 and returns false. `findEntry(2)` returns null, which also returns false.

A test should pin down four things. `findEntry` returns the first of two entries that share a major. It returns null for a missing major and for an instance whose `entries` is null. `equalEntries` gives the same results as before for reordered, mismatched and null inputs.

@@ -48,35 +48,27 @@
                 return false;
             }
             for (TypeDescriptor descriptor : entries) {
-                final TypeDescriptor[] entries2 = two.entries;
-                final int length2 = entries2.length;
-                int j = 0;
-                boolean b;
                 // look for the entry with the same major number in the other array
-                while (true) {
-                    if (j >= length2) {
-                        b = false;
-                        break;
-                    }
-                    TypeDescriptor descriptor2 = entries2[j];
-                    // Only the first entry in two with the same major is compared; e.g. majors {1,
-                    // 2} against {2, 1} pair 1 with 1 and 2 with 2.
-                    if (descriptor2.major != descriptor.major) {
-                        ++j;
-                        continue;
-                    }
-                    b = TypeDescriptor.equalTo(descriptor, descriptor2);
-                    if (!b) {
-                        TypeDescriptor.equalTo(descriptor, descriptor2);
-                        return false;
-                    }
-                    break;
-                }
-                if (!b) {
+                final TypeDescriptor descriptor2 = two.findEntry(descriptor.major);
+                if (descriptor2 == null || !TypeDescriptor.equalTo(descriptor, descriptor2)) {
                     return false;
                 }
             }
         }
         return true;
     }
+    
+    public TypeDescriptor findEntry(final int major) {
+        // Only the first entry with the given major is returned; e.g. majors {1, 2} against {2, 1}
+        // pair 1 with 1 and 2 with 2. Returns null when no entry matches or entries is unset.
+        if (this.entries == null) {
+            return null;
+        }
+        for (TypeDescriptor entry : this.entries) {
+            if (entry.major == major) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
